When the interstitial fails to load, the scanning screen moves on the moment the failure arrives, even if the scan began only a fraction of a second ago. When the ad loads, the same screen stays up for at least nine seconds. A user with no connection therefore sees the scan flash past, which makes it look as if nothing was checked. A failed load should keep the screen up for the same nine seconds before it navigates on without an ad, and leaving the screen meanwhile should cancel that navigation. Timing for a loaded ad must stay as it is.

The listener has two outcomes and treats time differently in each. `onReady` measures how long the scan has run since `startTime` and, if that is within nine seconds, sets a timer for the rest before it shows the interstitial. `onError` never looks at the clock: it calls `AppsScanningFragment.onAppsLoaded` straight away. The nine-second floor is therefore a property of the ad path only, although what it protects, a scan that stays up long enough to be believed, has nothing to do with whether an ad arrived.

Failures are also the outcome most likely to come early. A device without a network can probably get its error back almost at once, so the shortest scans go to exactly the users who see no ad. The cause is simply where the wait lives: it is written inline in `onReady`, with the interstitial call baked into both of its branches, so `onError` has nothing to reuse.

I want one method that owns the wait and takes the step to perform afterwards. `onReady` hands it the interstitial, `onError` hands it the navigation, and neither does any arithmetic. Copying the timer into `onError` would be a smaller move, but then two copies of the bound, the scheduler choice and the disposal would have to be kept in step. Delaying inside `onAppsLoaded` is worse, because that method belongs to the fragment and may have other callers that should not wait.

The step is a `Runnable` rather than an Rx `Action`. The immediate branch has to run it directly, and `Action.run` declares a checked exception that `onReady` and `onError` would then have to deal with. A method reference turns the `Runnable` into the `Action` that `subscribe` expects, so the timed branch keeps its shape. With both callbacks passing their own step, the static `showInterstitialLater` wrapper has no purpose left, and its name would mislead now that the waiting happens elsewhere, so it goes.

Take a load that fails 400 ms after the scan starts. Under the present lines `onAppsLoaded` runs at 400 ms and the screen is finished. Under the new ones elapsed is 400, which is inside the limit, so a timer of 8600 ms is set and `onAppsLoaded` runs on the main thread at about 9000 ms. A load that fails at 12000 ms is past the limit and still navigates at once, in the same call, as it does today.

The ready path must not shift, so I keep its boundaries exactly. The present test rejects a negative gap and anything from 9001 up. As elapsed is a whole number of milliseconds, that is the same as accepting zero to 9000 inclusive, which reads better against a named limit. An ad ready at 3000 ms still gets a 6000 ms timer, and one at exactly 9000 ms still goes through a timer of zero rather than a direct call. It is tempting to fold that last case into the immediate branch, but it would change the order of events for no gain.

Cancellation comes along for free. The subscription goes into the fragment's disposable set, which `onDestroyView` uses to cancel a pending timer, so a user who backs out at five seconds after a failed load is not navigated anywhere later. The delayed step also lands on the main thread through `observeOn`, which suits navigation. One thing still has to be checked: whether `onAppsLoaded` copes with running while the activity is stopped but its view is still alive. The delayed interstitial can already fire in that state, so the exposure is probably not new in kind, but navigation may be stricter about it.

Nothing changes for the code that creates the listener. The fragment passes the elapsed-realtime start, itself and the app list to the constructor and hands the result to the loader, and all of that stays valid. The comments do need care: the class header promises the delay only for a ready ad, and the worked example speaks only of an ad, so both have to describe the shared rule.

Tests should control the elapsed clock and the Rx schedulers. For a failure at 400 ms they should pin that nothing happens until 8600 ms more have passed and that `onAppsLoaded` then runs once. Disposing the set before that must leave it uncalled. A failure at 9001 ms should navigate synchronously, and so should one with a negative gap. The same points for `onReady`, including exactly 9000 ms, guard the timing that has to stay put.

@@ -1,7 +1,7 @@
 /*
- * Ad-load listener that decides when the scanning screen shows its interstitial. Once the ad is
- * ready, it is shown no earlier than nine seconds after the scan began. If loading fails, the
- * screen navigates on without an ad.
+ * Ad-load listener that decides when the scanning screen moves on, which is no earlier than nine
+ * seconds after the scan began. If the ad is ready, the interstitial is shown. If loading fails,
+ * the screen navigates on without an ad.
  */
 package app.ui;
 
@@ -24,6 +24,11 @@
 import security.scan.ScanAppInfo;
 
 public final class TimedInterstitialCallback extends InterstitialLoader.NoOpListener {
+    /**
+     * Shortest time in milliseconds that the scan stays on screen, counted from startTime.
+     */
+    private static final long MIN_SCAN_MILLIS = 9000;
+
     final AppsScanningFragment fragment;
     final List<ScanAppInfo> apps;
     /**
@@ -37,40 +42,41 @@
         this.apps = apps;
     }
 
-    private static final void showInterstitialLater(AppsScanningFragment fragment, List apps) {
-        AppsScanningFragment.showInterstitialFor(fragment, apps);
-    }
-
     private static final void forwardError(Function1 function, Object error) {
         function.invoke(error);
     }
 
-    // Waits until nine seconds have passed since the scan started before showing the ad.
     @Override
     public void onReady() {
+        runAfterMinimumScan(() -> AppsScanningFragment.showInterstitialFor(this.fragment, this.apps));
+    }
+
+    /**
+     * Runs the step that ends the scan once the minimum scan time has passed. A step that has to
+     * wait runs on the main thread, and one that is already due runs within this call.
+     */
+    private void runAfterMinimumScan(Runnable step) {
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-        boolean withinDelay = true;
-        // Example: an ad ready 3000 ms after the start schedules a 6000 ms timer, and at 9000 ms
-        // the timer is zero. Past 9000 ms, or with a negative gap, the ad is shown at once.
-        if (0 > elapsed || elapsed >= 9001) {
-            withinDelay = false;
-        }
+        // Example: a load that ends 3000 ms after the start schedules a 6000 ms timer, and at
+        // 9000 ms the timer is zero. Past 9000 ms, or with a negative gap, the step runs at once.
+        boolean withinDelay = elapsed >= 0 && elapsed <= MIN_SCAN_MILLIS;
         if (withinDelay) {
             CompositeDisposable disposable = AppsScanningFragment.getDisposable(this.fragment);
-            Completable timer = Completable.timer(9000 - elapsed, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io());
-            Action action = () -> showInterstitialLater(this.fragment, this.apps);
+            Completable timer = Completable.timer(MIN_SCAN_MILLIS - elapsed, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io());
+            Action action = step::run;
             Function1 errorHandler = EmptyErrorConsumer.instance;
             Disposable subscription = timer.observeOn(AndroidSchedulers.mainThread()).subscribe(action, error -> forwardError(errorHandler, error));
             // Added to the fragment's set so that onDestroyView cancels a timer still pending.
             disposable.add(subscription);
             return;
         }
-        AppsScanningFragment.showInterstitialFor(this.fragment, this.apps);
+        step.run();
     }
 
     @Override
     public void onError(Throwable error) {
-        // Without a loaded ad, the app list still drives navigation.
-        AppsScanningFragment.onAppsLoaded(this.fragment, this.apps);
+        // Without a loaded ad, the app list still drives navigation, after the same minimum time
+        // so that an early failure does not cut the scan short.
+        runAfterMinimumScan(() -> AppsScanningFragment.onAppsLoaded(this.fragment, this.apps));
     }
 }
